Bound scrolling pages are fragile when they rebuild their repeated rows. If the bound count is not a plain whole number (for example "three" or " 2 "), building the page throws instead of showing anything. If one copy fails to build during a reload, the row index for the binding stays set, so data paths formatted later for that key still come out indexed. The added and removed handlers also carry two near-identical copies of the reload logic, which invites drift. A bad or padded count should be handled gracefully, the index should always be cleared, and both events should share one reload behaviour.

Today a bound page decides how many copies of its template to build by calling Integer.parseInt(value) directly in the loop condition of addChildViews. Only a null value is guarded. Any other text that is not a bare integer, such as "three", "2.0" or a number with a trailing space, throws NumberFormatException on the first test of the loop. Nothing in the file catches that exception. The handlers wrap the rebuild in a try that catches only LayoutFault.

The path from createFirstChildView therefore fails page creation outright. The paths from onContentAdded and onContentRemoved let the exception escape from a Runnable posted to the UI thread. For a page whose content depends on server data, that is a harsh way to react to one odd value.

The second weakness sits in the same method. The tracker key is set once per iteration, and removeIndex(key) only runs after the loop finishes normally. The comment above that call promises that paths formatted later for this key are not indexed. That promise only holds on the happy path.

If buildView on, say, the second copy throws LayoutFault, the handlers swallow it in their catch, and the key is left pointing at index 1. Any later formatPath call that involves that key is then silently indexed, which can be hard to trace. Moving removeIndex into a finally block around the loop keeps the promise in every case. Because finally does not swallow anything, the exception still reaches whoever caught it before, so error handling elsewhere is unchanged.

For the count, I want a small static helper that trims the text, parses it, and maps negative numbers and unparseable text to zero. Negative values already produced zero iterations, because the loop test fails at once, so clamping them changes nothing visible. Trimming is the one deliberate widening: " 2 " now yields two copies where it used to throw. I keep the null check in addChildViews itself, so a null value still adds nothing and does not touch the tracker, exactly as before.

An unparseable value behaves like "0". There are no copies and the key is cleared, just as a literal "0" already clears it after a zero-length loop. I also keep the key computation ahead of the null check. That way a page without a binding still fails in the same place it does now, rather than changing when it fails.

I considered catching NumberFormatException in the handlers next to LayoutFault instead. That only covers two of the three callers, and it leaves createFirstChildView throwing. It also hides the decision about what a bad count means inside error handling. Deciding it once, where the count is read, is clearer. It also lets the doc comment state the rule plainly.

The third problem is the duplication. onContentAdded and onContentRemoved each build a JsonData with isFirstTimePageLoad, send it, and then either rebuild the bound layout or forward the action to the children. The removed handler also has a leftover counter: i starts at 13 and is set to 12, so the i != 0 guard always passes and the update is always sent.

The two copies differ only in three ways. One tests shouldLoad and the other matchesAction. One forwards to onContentAdded and the other to onContentRemoved. And onContentRemoved wraps its whole body in a LayoutFault catch, while onContentAdded does not.

I can fold the shared part into a reloadPage method. It sends the update, returns false for an unbound page, and otherwise calls a rebuildBoundChildren method and returns true. rebuildBoundChildren holds the cast of view.getView() to ScrollView, the cast of its first child to PercentFrameLayout, and the removeAllViews-then-addChildViews pair inside the existing LayoutFault catch. The comments about the casts and about clearing first move with that code.

Each handler then keeps its own test and its own forwarding. It reads as: if the action should not load, or reloading reports an unbound page, pass the action to every child. Java's short-circuit evaluation matters here. reloadPage only runs when the action matches, which is what the old if/else did. For an unbound page the update is still sent before the children receive the action, so the order is unchanged.

The outer LayoutFault catch in onContentRemoved stays where it is. onContentAdded still has no outer catch, so a LayoutFault from sendUpdate behaves as it does today in both handlers. The early returns on a null view also stay inside each Runnable.

Two examples make the effect concrete. With binding "page.rows" and value "3", both the present and the new lines set key "rows" to 0, 1 and 2, build three copies with three distinct paths, and then remove "rows". With value "three", the present lines throw NumberFormatException before setIndex is ever called. The new lines add no copies and remove "rows". With value "3" and a LayoutFault raised by the second copy during a reload, the present lines leave "rows" at 1 after the handler swallows the fault. The new lines leave it unset.

The class comment at the top describes the repeated copies and their indexed paths, so I extend it to mention that a count that is not a non-negative whole number gives no copies and that the index is cleared even when a copy fails. The method comment on addChildViews gains the same rules. The imports do not change: ScrollView, PercentFrameLayout, FrameLayout and LayoutFault are all still used. Nothing callers rely on changes name. The class is still a ScrollPageView with a binding that other code checks.

A test should pin down several cases. Values "3", " 3 ", "0", "-1", "x" and null should give 3, 3, 0, 0, 0 and 0 children. The tracker should hold no index for the key after a build in which a copy throws. An unbound page should still get the isFirstTimePageLoad update before its children see the action, for both the added and the removed event. A matching removed event on a bound page should always send the update, as the old always-true guard did.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical scrolling page: a PercentFrameLayout inside a ScrollView, with TagScrollView
  * used below API 23. Content comes either from the declared children or, when the page has a
- * binding, from repeating the first element's template once per count in the bound value. Each
- * repeated copy gets its own indexed data path through IndexedPathTracker. Content-added and
- * content-removed events run on the UI thread. A matching action sends an isFirstTimePageLoad
+ * binding, from repeating the first element's template once per count in the bound value; a
+ * count that is not a non-negative whole number gives no copies. Each repeated copy gets its own
+ * indexed data path through IndexedPathTracker, cleared again even when a copy fails to build.
+ * Content-added and content-removed events run on the UI thread and share one reload path. A
+ * matching action sends an isFirstTimePageLoad
  * update and, for a bound page, clears and rebuilds the repeated children; any other action passes
  * down to each child.
  */
@@ -27,21 +29,24 @@
     }
 
     /**
-     * The count is value, read after updateValue() refreshes it. The tracker key is the binding
-     * text after its last dot, or the whole binding when it has no dot. For binding "page.rows"
-     * and value "3", key "rows" is set to 0, 1 and 2 in turn, so each formatted path names one
-     * row. Nothing is added when value is null.
+     * The count is value, read after updateValue() refreshes it, with surrounding whitespace
+     * ignored. The tracker key is the binding text after its last dot, or the whole binding when
+     * it has no dot. For binding "page.rows" and value "3", key "rows" is set to 0, 1 and 2 in
+     * turn, so each formatted path names one row. Nothing is added when value is null, and a
+     * value that is negative or not a whole number counts as zero.
      */
     private void addChildViews(PercentFrameLayout layout, JsonData data) {
         updateValue();
-        int start = 1;
         String binding = getBinding();
-        String actualBinding = getBinding();
-        String key = binding.substring(actualBinding.lastIndexOf(".") + start);
-        if(value != null) {
-            for (int i = 0; i < Integer.parseInt(value); i++) {
-                IndexedPathTracker.getInstance().setIndex(key, i);
-                String path = IndexedPathTracker.getInstance().formatPath(getBinding());
+        String key = binding.substring(binding.lastIndexOf(".") + 1);
+        if(value == null)
+            return;
+        int count = parseCount(value);
+        IndexedPathTracker tracker = IndexedPathTracker.getInstance();
+        try {
+            for (int i = 0; i < count; i++) {
+                tracker.setIndex(key, i);
+                String path = tracker.formatPath(getBinding());
                 // Each repetition builds from a new JsonData parsed from the template's text, so
                 // the copies do not share one data object.
                 JsonData data2 = new JsonData(getFirstElement().getInitialData().toString());
@@ -50,9 +55,23 @@
                 currentElement.setDataKey(path);
                 layout.addView(currentElement.buildView(getActivity(), data));
             }
-            // The index is cleared once the loop ends, so paths formatted later for this key are
-            // not indexed.
-            IndexedPathTracker.getInstance().removeIndex(key);
+        } finally {
+            // The index is cleared once the loop ends, even when building a copy throws, so
+            // paths formatted later for this key are not indexed.
+            tracker.removeIndex(key);
+        }
+    }
+
+    /**
+     * Reads a repeat count. Returns zero for text that is not a whole number and for negative
+     * numbers, so a bad bound value shows no copies instead of failing the page.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -98,6 +117,35 @@
         return scroll;
     }
 
+    /**
+     * Sends an isFirstTimePageLoad update and, for a bound page, clears and rebuilds the repeated
+     * children. Returns false for an unbound page, whose caller then passes the action down to
+     * each child instead.
+     */
+    private boolean reloadPage() {
+        JsonData data = new JsonData();
+        data.putBoolean("isFirstTimePageLoad", true);
+        sendUpdate(data);
+        if (!hasBinding())
+            return false;
+        rebuildBoundChildren(data);
+        return true;
+    }
+
+    private void rebuildBoundChildren(JsonData data) {
+        // The casts rely on both create methods returning a ScrollView whose first child is a
+        // PercentFrameLayout.
+        ScrollView sv = (ScrollView) view.getView();
+        PercentFrameLayout p = (PercentFrameLayout) sv.getChildAt(0);
+        try {
+            // Clearing first keeps the rebuilt children from stacking on the old ones. A
+            // LayoutFault thrown during the rebuild is swallowed.
+            p.removeAllViews();
+            addChildViews(p, data);
+        } catch (LayoutFault ignored) {
+        }
+    }
+
     @Override
     public void onContentAdded(final String action) {
         if(getView() == null)
@@ -111,33 +159,10 @@
                     if(view == null) {
                         return;
                     }
-                    if (shouldLoad(action)) {
-                        JsonData data = new JsonData();
-                        data.putBoolean("isFirstTimePageLoad", true);
-                        sendUpdate(data);
-                        if (hasBinding()) {
-                            ScrollView sv;
-                            PercentFrameLayout p;
-                            // The casts rely on both create methods returning a ScrollView whose
-                            // first child is a PercentFrameLayout.
-                            sv = (ScrollView) view.getView();
-                            p = (PercentFrameLayout) sv.getChildAt(0);
-                            try {
-                                // Clearing first keeps the rebuilt children from stacking on the
-                                // old ones. A LayoutFault thrown during the rebuild is swallowed.
-                                p.removeAllViews();
-                                addChildViews(p, data);
-                            } catch (LayoutFault ignored) {
-                            }
-                        } else {
-                            for (UiElement child : getChildren()) {
-                                child.onContentAdded(action);
-                            }
-                        }
-                    } else {
-
-                        // Actions that should not load the page are forwarded unchanged to every
-                        // child.
+                    // A loading action reloads the page. Actions that should not load the page,
+                    // and loading actions on an unbound page, are forwarded unchanged to every
+                    // child.
+                    if (!shouldLoad(action) || !reloadPage()) {
                         for (UiElement child : getChildren()) {
                             child.onContentAdded(action);
                         }
@@ -160,35 +185,10 @@
                     try {
                         if(view == null)
                             return;
-                        if (matchesAction(action)) {
-                            int i = 13;
-                            JsonData data = new JsonData();
-
-                            data.putBoolean("isFirstTimePageLoad", true);
-                            // With i set to 12, the check below always passes, so the update is
-                            // always sent.
-                            i = 12;
-                            if (i != 0) {
-                                sendUpdate(data);
-                            }
-                            if (hasBinding()) {
-                                ScrollView sv;
-                                PercentFrameLayout p;
-                                sv = (ScrollView) view.getView();
-                                p = (PercentFrameLayout) sv.getChildAt(0);
-                                try {
-                                    p.removeAllViews();
-                                    addChildViews(p, data);
-                                } catch (LayoutFault ignored) {
-                                }
-                            } else {
-                                for (UiElement child : getChildren()) {
-                                    child.onContentRemoved(action);
-                                }
-                            }
-                        } else {
-
-                            // Actions that do not match are forwarded unchanged to every child.
+                        // A matching action always reloads the page. Actions that do not match,
+                        // and matching actions on an unbound page, are forwarded unchanged to
+                        // every child.
+                        if (!matchesAction(action) || !reloadPage()) {
                             for (UiElement child : getChildren()) {
                                 child.onContentRemoved(action);
                             }
